Reading an error code back out of a Parcel crashes whenever the stored name is null or matches no constant. That happens, for example, with a Bundle saved before a constant was renamed or removed. A crash while restoring state is far worse than losing the exact code, so such reads should come back as the unknown error code instead. There is also no shared way to turn a server error string into its constant, so every caller writes its own loop. The server strings that differ from the constant names make this easy to get wrong. Both should be handled by the enum itself.

Today the enum pairs each constant with the string the server sends. Only the accessor getErrorCodeString$core_sollarixRelease exposes that string. For parcelling, writeToParcel writes name(), and ParcelCreator.createFromParcel hands the read string straight to SollarixErrorCode.valueOf. The comment there already says what that means: a null from the parcel gives a NullPointerException, and a name no constant carries gives an IllegalArgumentException. The comment on writeToParcel adds that renaming a constant breaks parcels written under the old name. These codes travel in Intents and Bundles, and Bundles outlive a process through saved state. So one rename is enough to turn a stale Bundle into a crash during restore.

The second gap sits in the same enum. The only path from a server string to a constant is to walk values() and compare strings, and ApiResult does exactly that by calling getErrorCodeString$core_sollarixRelease on each candidate. valueOf is the obvious shortcut, and it is wrong for three constants. For MISSING_SALTO_SVN_ACCOUNT_MAP_FIND_BY_ACCOUNT_AND_BUILDING, ALEXA_FOR_RESIDENTIAL_ECHOS_OFFLINE and AMENITY_UNAVAILABLE_ERROR_CODE, the server string is not the constant name. A lookup owned by the enum removes that trap and gives one definition of what "unknown" means.

I want two lookup tables, both built once in a static initializer from values(). One is keyed by errorCodeString and the other by name(). In an enum, static fields are set up after the constants, so a static block placed after the constant list can safely read values() and each constant's errorCodeString. Both maps are wrapped with Collections.unmodifiableMap, which needs imports of Collections, HashMap and Map. A public static fromErrorCodeString returns the matching constant, or UNKNOWN_ERROR_CODE when nothing matches. HashMap.get(null) returns null, so a null argument falls into the same fallback without a separate branch.

I considered catching IllegalArgumentException and NullPointerException around valueOf in createFromParcel. That would also work, but it uses exceptions for an expected case and does nothing for the server-string direction. The name map also lets createFromParcel skip valueOf entirely. It becomes a map lookup with the same UNKNOWN_ERROR_CODE fallback. I also thought about changing writeToParcel to write errorCodeString so both directions share one table. I reject that because it changes what is stored in new parcels. Parcels written today carry name(), and those must keep reading back the same constant.

The parcel format does not change. writeToParcel still writes name(), and a round trip of any current constant still returns that same constant, because the name map holds every constant under its exact name(). What changes is the failure case, so the comments must change with it. The createFromParcel comment about NullPointerException and IllegalArgumentException becomes false, and so does the writeToParcel remark that old names "fail to read". Both now say that such parcels read back as UNKNOWN_ERROR_CODE. describeContents, newArray and the accessor stay as they are. The ApiResult loop and the callers that pass UNKNOWN_ERROR_CODE into Resource.Companion.error compile and behave as before. ApiResult can later move to fromErrorCodeString, but that is outside this enum.

Some examples make the difference concrete. Take a parcel whose string is "AMENITY_UNAVAILABLE", which is the server string and not the constant name. Today createFromParcel throws IllegalArgumentException. With the new lines it returns UNKNOWN_ERROR_CODE. A parcel containing "NOT_FOUND" returns NOT_FOUND both before and after. For the server-side lookup, fromErrorCodeString("A4R_ECHOS_OFFLINE") returns ALEXA_FOR_RESIDENTIAL_ECHOS_OFFLINE, where valueOf on the same string would throw. fromErrorCodeString("MISSING_SALTOSVNACCOUNTMAP.FINDBYACCOUNTANDBUILDING") returns MISSING_SALTO_SVN_ACCOUNT_MAP_FIND_BY_ACCOUNT_AND_BUILDING.

Some edge cases need care. Matching is exact and case-sensitive, so "a4r_echos_offline" gives UNKNOWN_ERROR_CODE. I keep it that way, as the existing ApiResult comparison probably does, and I state it in the method's doc. An empty string also matches nothing and falls back. No two constants share a server string today, so the map loses no entries. If a duplicate were ever added, the later constant would shadow the earlier one. A test can check that the map size equals values().length.

A test should round-trip every constant through a Parcel and get the same constant back. It should read back UNKNOWN_ERROR_CODE from parcels holding null, an empty string, a made-up name, and a server string that differs from its name. It should map every constant's getErrorCodeString$core_sollarixRelease through fromErrorCodeString back to that constant. It should also confirm that unknown or differently-cased strings give UNKNOWN_ERROR_CODE.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SollarixErrorCode implements Parcelable {
     ACCOUNT_LOCKED("ACCOUNT_LOCKED"),
@@ -34,7 +37,30 @@
     AMENITY_UNAVAILABLE_ERROR_CODE("AMENITY_UNAVAILABLE");
 
     public static final Parcelable.Creator<SollarixErrorCode> CREATOR = new ParcelCreator();
+    private static final Map<String, SollarixErrorCode> BY_ERROR_CODE_STRING;
+    private static final Map<String, SollarixErrorCode> BY_NAME;
     private final String errorCodeString;
+
+    static {
+        Map<String, SollarixErrorCode> byErrorCodeString = new HashMap<>();
+        Map<String, SollarixErrorCode> byName = new HashMap<>();
+        for (SollarixErrorCode code : values()) {
+            byErrorCodeString.put(code.errorCodeString, code);
+            byName.put(code.name(), code);
+        }
+        BY_ERROR_CODE_STRING = Collections.unmodifiableMap(byErrorCodeString);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose server string equals the given one, or UNKNOWN_ERROR_CODE when
+     * the string is null or matches no constant. The comparison is exact and case-sensitive, and
+     * unlike valueOf it accepts the server strings that differ from the constant names.
+     */
+    public static SollarixErrorCode fromErrorCodeString(String errorCodeString) {
+        SollarixErrorCode code = BY_ERROR_CODE_STRING.get(errorCodeString);
+        return code != null ? code : UNKNOWN_ERROR_CODE;
+    }
 
     private SollarixErrorCode(String str) {
         this.errorCodeString = str;
@@ -52,8 +78,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
-        // Writing name() pairs with valueOf on read, so renaming a constant makes parcels written
-        // under the old name fail to read.
+        // Writing name() pairs with the name lookup on read, so renaming a constant makes parcels
+        // written under the old name read back as UNKNOWN_ERROR_CODE.
         out.writeString(name());
     }
 
@@ -65,9 +91,11 @@
 
         @Override // android.os.Parcelable.Creator
         public final SollarixErrorCode createFromParcel(Parcel parcel) {
-            // Enum.valueOf throws NullPointerException if the parcel yields null, and
-            // IllegalArgumentException for a name that no constant has.
-            return SollarixErrorCode.valueOf(parcel.readString());
+            // Reads back the constant's name. A null or a name that no constant has (for example
+            // one written before a constant was renamed or removed) yields UNKNOWN_ERROR_CODE
+            // rather than an exception, so a stale parcel cannot crash the receiving component.
+            SollarixErrorCode code = BY_NAME.get(parcel.readString());
+            return code != null ? code : SollarixErrorCode.UNKNOWN_ERROR_CODE;
         }
     }
 }
